The scan frame's height is always two thirds of its width, whatever the view's height. In a short or landscape view the frame runs past the bottom of the view. The area below it becomes an inverted rectangle. The side slices of the wallpaper get stretched out of line with the background. The scan line spends much of its sweep off screen. The framing rectangle handed to the scanner also reaches beyond the picture.

The frame should always fit inside the view, with the same look. Every wallpaper slice should match the area it covers, even when one of them cannot be cut.

Today onMeasure places the frame at the 10 dp side margin and the 60 dp top margin. It then sets the frame bottom to (int) (0.6666667F * (viewWidth - padding * 2) + topPadding). Nothing in that formula looks at viewHeight. The four outer rectangles are built around frameRect: topRect, leftRect, rightRect and bottomRect. The wallpaper slices are cut by scaling the frame edges into the blurred bitmap.

The slicing code already expects trouble. Its comment says the heights are clamped "when the frame maps past its bottom edge", and that can only happen when the frame is taller than the view allows. So the code admits the case exists, but it only keeps the bitmap cuts legal. It never fixes the geometry that causes the problem.

Take a 1920 by 1000 view at 3x density. padding is 30 and topPadding is 180. The frame bottom is (int) (0.6666667F * 1860 + 180) = 1420, so frameRect becomes (30,180,1890,1420) in a view that is 1000 tall. bottomRect is set to (0,1420,1920,1000), which has a negative height. leftRect and rightRect run from 180 to 1420. In the bitmap the mapped bottom lies past the bitmap's last row. The left and right slices are therefore clamped to end at the bitmap bottom, yet they are drawn into rectangles that reach 1420. They come out stretched vertically and no longer line up with the wallpaper behind the overlay. bottomHeight is negative, so bottomPart is null. The scan line in onDraw keeps moving until its bottom reaches 1420. For roughly the last 420 px of each sweep it is drawn where nobody can see it.

The scanner is affected too. The scanner activity passes the preview size to getFramingRect, which scales frameRect.bottom by height / viewHeight. With the frame bottom at 1420 and viewHeight 1000, the returned bottom is 1.42 times the picture height. The crop the decoder gets starts inside the picture and ends well outside it.

The slicing has a second weakness that shows up in the same situations. All four createBitmap calls share one try block. If the first fails, the next three are never attempted. For example, a small bitmap can make scaledTopPadding come out as 0, and Bitmap.createBitmap rejects a zero height. Any slice that is not reassigned keeps the drawable from the previous measure. onDraw then stretches a stale slice into the new rectangle. The clamps are also uneven: leftPart's width is clamped but rightPart's x offset and width are not. The clamped left and right heights can reach zero or go negative when scaledTopPadding is at or beyond the bitmap height.

The main fix is to limit the frame height to the room the view actually has. I keep at least the side margin, padding, below the frame, so the largest allowed height is viewHeight - topPadding - padding, floored at 0. A simpler option is to clamp only frameRect.bottom. That would squash the frame to a different aspect ratio, and the frame drawable and scan area would change shape between orientations. Instead, when the natural height is too large, I cut the height and set the width to (int) (frameHeight * 1.5F), keeping the 3:2 shape. The frame is then centred horizontally with (viewWidth - frameWidth) / 2. The left and right rectangles become wider, which is simply more wallpaper on each side.

For the landscape example, the natural height is (int) (0.6666667F * 1860) = 1240 and the limit is 1000 - 180 - 30 = 790. The frame height becomes 790, the width (int) (790 * 1.5F) = 1185, and the left edge (1920 - 1185) / 2 = 367. The frame is (367,180,1552,970). bottomRect becomes (0,970,1920,1000), a real 30 px strip. The scan line turns back at 970, and getFramingRect's bottom stays inside the picture.

The portrait path must not change. For a 1080 by 1920 view at 3x density, frameWidth is 1020 and frameHeight is (int) (0.6666667F * 1020) = 680, well under the limit of 1710. frameLeft is (1080 - 1020) / 2 = 30. That gives (30,180,1050,860), the same frame as the present formula. In general, when no cut is needed, frameLeft comes out as padding and the right edge as viewWidth - padding. Adding topPadding after the integer cast cannot change the result, because topPadding is a whole number.

Some sizes are degenerate. If the view is narrower than two side margins, frameWidth is floored at 0 and the frame collapses to a point in the middle. If the view is shorter than the top margin, topPadding is capped at viewHeight so topRect does not extend past the view, and the frame gets no height. In those cases onDraw must not keep animating a line that has nowhere to go. Today a frame shorter than scanLineHeight sends onDraw straight to the else branch every time. That branch draws a scanLineHeight-tall line starting at the frame top, which pokes out below the frame, and keeps scheduling redraws. So after the frame is drawn and drawn is set, onDraw returns early when frameRect.height() is below scanLineHeight, and posts no further invalidation. Normal frames are far taller than 2 dp, so the sweep itself is untouched.

For the slicing, I replace the edge arithmetic with one private helper. It takes a view rectangle and scales it into the bitmap with the same per-axis ratios the present code uses. It intersects the result with the bitmap bounds and cuts that region, returning null for an empty area or a failed cut. The catch keeps the present printStackTrace and Crashlytics logging. onMeasure then assigns all four parts from topRect, leftRect, rightRect and bottomRect. Every slice is therefore rebuilt on each measure, cannot be stale, and fails on its own without taking the others down.

Working from the rectangles, not from separately computed paddings, has two benefits. Each slice is guaranteed to cover exactly its view area, and the right slice is handled the same way as the left, which also covers the centred frame. I check area.isEmpty() before scaling and source.isEmpty() before intersecting. Rect.intersect does not reject a source that was empty to begin with. The viewWidth and viewHeight check in the helper avoids dividing by zero when a measure pass reports zero size.

For a frame that already fits, the mapped edges match the old ones up to float rounding. The top slice is still the full bitmap width from 0 to the scaled top edge, and the left slice still spans the frame's height at the scaled side margin. The gradients are built from frameRect, so they follow the fitted frame without further work.

Comments must follow. The class header calls the frame "fixed", and the field comment says a slice "can remain null if slicing fails", which no longer describes stale or partial results. The onMeasure comment explains the sizing with the portrait example only. I extend it with the cap and the landscape numbers. The getFramingRect comment gains the note that the result lies inside the picture, because the frame now lies inside the view. getFramingRect's code and its worked example (frame top 120 with viewHeight 1000 and height 1920 gives 230) stay as they are.

A test should measure the view at 1080 by 1920 and at 1920 by 1000 at 3x density. It should check frameRect against (30,180,1050,860) and (367,180,1552,970), and check that bottomRect never has a negative height. It should also check that getFramingRect(w, h) stays within 0..w and 0..h. A measure with a height below 60 dp should give an empty frame and a draw that schedules no further invalidation.

@@ -1,9 +1,10 @@
 /*
- * Draws a QR-scanner overlay: a fixed scan frame surrounded by four slices of the blurred
- * wallpaper, plus a line that sweeps down inside the frame. onMeasure sizes the frame from the
- * view size and cuts the matching slices out of the wallpaper bitmap. onDraw repaints the slices
- * and the frame, then advances the scan line one step and schedules the next frame. getFramingRect
- * maps the frame into a picture of another size, so it relies on onMeasure having run first.
+ * Draws a QR-scanner overlay: a scan frame surrounded by four slices of the blurred wallpaper,
+ * plus a line that sweeps down inside the frame. onMeasure sizes the frame from the view size,
+ * keeping it inside the view, and cuts the matching slices out of the wallpaper bitmap. onDraw
+ * repaints the slices and the frame, then advances the scan line one step and schedules the next
+ * frame. getFramingRect maps the frame into a picture of another size, so it relies on onMeasure
+ * having run first.
  */
 package com.brinedor.helpr.qrcode;
 
@@ -42,8 +43,9 @@
     private Drawable scanLineDrawable;
 
     /**
-     * These are wallpaper slices cut in onMeasure. Any of them can remain null if slicing fails,
-     * and bottomPart is null when nothing lies below the frame.
+     * These are wallpaper slices cut in onMeasure. Each is cut afresh on every measure and is null
+     * when its area is empty or its part of the bitmap cannot be cut; a failure in one slice leaves
+     * the others intact.
      */
     private BitmapDrawable topPart;
     private BitmapDrawable leftPart;
@@ -104,6 +106,12 @@
         frameDrawable.draw(canvas);
         drawn = true;
 
+        if (frameRect.height() < scanLineHeight) {
+            // A frame too short for the line has nothing to sweep, so no further frames are
+            // scheduled.
+            return;
+        }
+
         // While the line is above the frame bottom, it is drawn at its current place and then
         // moved down by scanLineHeight. Once it reaches the bottom, it restarts at the frame top.
         // With a 4 px line and a 400 px frame, one sweep takes about 100 redraws.
@@ -147,8 +155,37 @@
     }
 
     /**
+     * Cuts the part of the wallpaper that lies behind the given view area. The area is scaled into
+     * the bitmap by the same ratios on each axis as the whole view, and clipped to the bitmap.
+     * Returns null when the area or its clipped part is empty, or when the cut fails.
+     */
+    private BitmapDrawable cutSlice(Rect area) {
+        if (viewWidth <= 0 || viewHeight <= 0 || area.isEmpty()) {
+            return null;
+        }
+        float scaleX = (float) scanBitmap.getWidth() / viewWidth;
+        float scaleY = (float) scanBitmap.getHeight() / viewHeight;
+        Rect source = new Rect(
+                (int) (area.left * scaleX),
+                (int) (area.top * scaleY),
+                (int) (area.right * scaleX),
+                (int) (area.bottom * scaleY));
+        if (source.isEmpty() || !source.intersect(0, 0, scanBitmap.getWidth(), scanBitmap.getHeight())) {
+            return null;
+        }
+        try {
+            return new BitmapDrawable(getResources(), Bitmap.createBitmap(scanBitmap, source.left, source.top, source.width(), source.height()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * The frame in a picture of width x height: left and right scaled by width/viewWidth, top and
      * bottom by height/viewHeight. This is only meaningful after onMeasure has set the view size.
+     * Since the frame lies inside the view, the result lies inside the picture.
      * Example: viewHeight 1000, height 1920, frame top 120 gives 230.
      */
     public Rect getFramingRect(int width, int height) {
@@ -163,9 +200,13 @@
     }
 
     /**
-     * The frame has 10 dp side margins, a 60 dp top margin, and a height of two thirds of its
-     * width. For a 1080 px width at 3x density: padding 30, top 180, bottom 0.6666667×1020+180 =
-     * 860, giving a frame of (30,180,1050,860).
+     * The frame has a 60 dp top margin (at most the view height) and a height of two thirds of its
+     * width. It takes the full width less 10 dp on each side, unless its bottom would then come
+     * closer than 10 dp to the view bottom; in that case its height is cut to fit, its width
+     * follows at 3:2 and it is centred. For a 1080 x 1920 view at 3x density: padding 30, top 180,
+     * height (int) (0.6666667×1020) = 680, giving a frame of (30,180,1050,860). For a 1920 x 1000
+     * view at 3x density the natural height 1240 is cut to 1000-180-30 = 790 and the width to
+     * 1185, giving a frame of (367,180,1552,970).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -175,9 +216,19 @@
 
         drawn = false;
         int padding = DensityUtil.dpToPx(getContext(), 10f);
-        int topPadding = DensityUtil.dpToPx(getContext(), 60f);
-        int bottomPadding = (int) (0.6666667F * (viewWidth - padding * 2) + topPadding);
-        frameRect.set(padding, topPadding, viewWidth - padding, bottomPadding);
+        // A view shorter than the top margin puts the frame at its bottom edge, with no height.
+        int topPadding = Math.min(DensityUtil.dpToPx(getContext(), 60f), viewHeight);
+        int frameWidth = Math.max(viewWidth - padding * 2, 0);
+        int frameHeight = (int) (0.6666667F * frameWidth);
+        // The frame keeps at least the side margin below it, so it never runs past the view
+        // bottom. A frame that has to be cut keeps its 3:2 shape and is centred horizontally.
+        int maxFrameHeight = Math.max(viewHeight - topPadding - padding, 0);
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) (frameHeight * 1.5F);
+        }
+        int frameLeft = (viewWidth - frameWidth) / 2;
+        frameRect.set(frameLeft, topPadding, frameLeft + frameWidth, topPadding + frameHeight);
         scanLineRect.set(frameRect);
         scanLineRect.bottom = scanLineRect.top + scanLineHeight;
 
@@ -197,22 +248,13 @@
         centerPaint.setShader(centerGradient);
         sidePaint.setShader(sideGradient);
 
-        // map the frame edges from view coordinates into the background bitmap
-        int scaledTopPadding = (int) ((float) (scanBitmap.getHeight() * topPadding) / viewHeight);
-        int scaledSculeHeight = (int) ((float) (scanBitmap.getHeight() * bottomPadding) / viewHeight) - scaledTopPadding;
-        int sidePadding = (int) (scanBitmap.getWidth() * ((float) padding / viewWidth));
-        try {
-            // The heights are clamped so the slices stay inside the bitmap when the frame maps
-            // past its bottom edge.
-            topPart = new BitmapDrawable(getResources(), Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scaledTopPadding <= scanBitmap.getHeight() ? scaledTopPadding : scanBitmap.getHeight()));
-            leftPart = new BitmapDrawable(getResources(), Bitmap.createBitmap(scanBitmap, 0, scaledTopPadding, sidePadding <= scanBitmap.getWidth() ? sidePadding : scanBitmap.getWidth(), scaledSculeHeight + scaledTopPadding <= scanBitmap.getHeight() ? scaledSculeHeight : scanBitmap.getHeight() - scaledTopPadding));
-            rightPart = new BitmapDrawable(getResources(), Bitmap.createBitmap(scanBitmap, scanBitmap.getWidth() - sidePadding, scaledTopPadding, sidePadding, scaledSculeHeight + scaledTopPadding <= scanBitmap.getHeight() ? scaledSculeHeight : scanBitmap.getHeight() - scaledTopPadding));
-            int bottomHeight = scanBitmap.getHeight() - scaledTopPadding - scaledSculeHeight;
-            bottomPart = bottomHeight > 0 ? new BitmapDrawable(getResources(), Bitmap.createBitmap(scanBitmap, 0, scaledTopPadding + scaledSculeHeight, scanBitmap.getWidth(), bottomHeight)) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
+        // Every slice is cut again from the background bitmap for the area it covers, so none is
+        // left over from an earlier size, and one slice that cannot be cut does not stop the
+        // others from being cut.
+        topPart = cutSlice(topRect);
+        leftPart = cutSlice(leftRect);
+        rightPart = cutSlice(rightRect);
+        bottomPart = cutSlice(bottomRect);
 
 
     }
